When five scenic spots are already chosen, the remaining rows look just like rows that can still be picked, so users learn about the limit only by tapping one. The blocked tap also leaves the box checked although the spot was not selected, and that can swallow a later valid tap. Please show unchecked spots as faded while the limit is reached, and keep a blocked spot unchecked. The look should follow the selected count whenever the screen sets it, with no extra redraw call. Faded rows must still respond to taps, so the limit is still reported.

The limit of five lives in one condition inside the click listener: a tap goes through if the bean is already checked or if selectedCount is below 5. Nothing in the binding code looks at the count. The full bind sets the name, the tick drawable and the checked flag from the bean alone, and the payload bind does the same without the name. So with five spots chosen, a sixth row is drawn exactly as it was when only two were chosen, and the user finds out by trying.

The second half of the problem sits in the else branch. A CheckBox toggles itself before its click listener runs, as the comment there already says. When the tap is refused, the listener is told with a null bean, but the widget is left as the tap made it. The box is then checked while the bean is not, and no tick drawable appears beside it.

That mismatch matters later. Take selectedCount 5 and an unchecked spot X. Tapping X makes the widget true, the bean stays false, and onItem gets null. The user then frees a place by unchecking another spot, and the caller sets the count to 4. Tapping X again turns the widget from true to false, the condition passes because 4 is below 5, and the bean is written with false. The listener receives X as an unchecked spot, although the user meant to pick it. Unless something rebinds X in between, it takes a third tap to select it.

With the new code the first tap on X is refused and the box goes straight back to the bean's value, false. When the count drops to 4, X loses its fading. The next tap toggles the widget to true, the same rule lets it through, the bean becomes true and the listener gets a checked bean. Restoring the box in the refused branch is what guarantees this; I do not want it to depend on a rebind happening to arrive first.

For the look, I want the fading and the click rule to share one answer, because two copies of the condition would drift apart. isSelectable says yes for a checked bean or while the limit is not reached, and both the listener and the alpha use it. The number five moves to a named constant, with isLimitReached comparing selectedCount against it using at-or-above. That is the exact opposite of the old below-5 test, so 4 still admits a new spot and 5 still refuses it.

The obvious alternative is to disable the checkbox on a full list. That would give a faded look for free, but a disabled view does not fire its click listener, so onItem would never receive the null bean that signals the limit. SelectPlaceActivity registers such a listener and probably shows a message for that case. I therefore keep the row enabled and change only its alpha. I set it on the checkbox rather than on the item view, since the list's item animations work with the item view's alpha and could overwrite mine.

The fading has to move with the count, and the count arrives only through setSelectNum. At present that method just stores the number. I compare whether the limit was reached before and after the assignment, and refresh the rows only when that answer changes. Going from 2 to 3 triggers nothing, while 4 to 5 and 5 to 4 each refresh the whole range once. Leaving the redraw to the caller would be less code here, but every screen would have to remember it and the fading would go stale whenever one forgot.

The refresh uses a payload so that names are not parsed from HTML again and rows do not flash. This is where the payload bind needs care: today it takes the first payload and casts it to ScenicBean, so a marker object would throw. Payloads for one row can also be merged before binding, so a caller's bean and my marker may turn up together in either order. The new loop skips the marker, takes the first real payload with the same cast as before, and falls back to the bean at that position when only the marker is present. A caller that passes a bean gets that bean's state drawn, as it does now.

There is one case the crossing check misses. If the count ever stands at 6 and the user unchecks a spot, it goes to 5, the limit is still reached, and no refresh is sent, yet the row just unchecked should now fade. So after an accepted tap has been reported, the listener code applies the alpha to that row itself. Doing it after onItem matters: the caller has normally updated the count by then, so unchecking at 5 leaves the row at full strength instead of fading it for a moment.

setSelectNum gains a small obligation from this. It now notifies the list, so it belongs on the main thread and outside a layout pass. The known caller passes selectedScenics.size(), most likely during setup or from the click callback, and both are fine. If a screen changes the list contents and calls setSelectNum before announcing that change, the range could briefly disagree with what the list knows, so the order of calls in SelectPlaceActivity still has to be checked.

I leave the refused branch calling itemListener without a null check, since that is a separate question. The comment in setSelectNum that places the limit in onBindViewHolder stops being accurate, as does the opening description of partial rebinds, so both need rewording along with the code.

A test should pin the boundary first: at 4 an unchecked row has alpha 1 and accepts a tap, at 5 it is faded, its bean stays false, its box returns to unchecked and the listener gets null. A checked row at 5 stays at full strength and can be unchecked. Beyond that, I would cover the refused-then-freed sequence for X, a partial bind with only the marker, one with the marker ahead of a bean, and that moving from 2 to 3 sends no notification while 4 to 5 sends one.

@@ -2,8 +2,10 @@
  * Lists scenic spots as checkboxes in a RecyclerView and allows at most five to be checked, judged
  * against a count the caller keeps current through setSelectNum. Each accepted click writes the
  * check state into the bean and reports the position and bean to the listener, while a blocked
- * click reports a null bean. Partial rebinds with a bean payload refresh only the check state and
- * tick icon, leaving the name untouched.
+ * click reports a null bean and leaves the box unchecked. While the limit is reached, unchecked
+ * rows are dimmed but stay clickable, and setSelectNum refreshes the rows whenever the count
+ * crosses the limit. Partial rebinds refresh only the check state, tick icon and dimming, leaving
+ * the name untouched.
  */
 package com.bramelor.tourism.adapter;
 
@@ -25,6 +27,19 @@
  * 微游记景点选择列表
  */
 public class ScenicSelectAdapter extends RecyclerView.Adapter<ScenicSelectAdapter.ScenicViewHolder> {
+    /**
+     * 最多可选景点数量
+     */
+    private static final int MAX_SELECT_NUM = 5;
+    /**
+     * 达到上限后未选景点的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Payload sent to every row when the limit is reached or left; it carries no bean.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+
     private List<MicroTravelsDetailBean.ScenicBean> scenics;
     private Context context;
     /**
@@ -49,9 +64,14 @@
      * 设置已选数量
      */
     public void setSelectNum(int num) {
-        // The caller should update this after each reported click, since the five-item limit in
-        // onBindViewHolder reads this value and never counts checked beans itself.
+        // The caller should update this after each reported click, since the five-item limit reads
+        // this value and checked beans are never counted here.
+        boolean wasReached = isLimitReached();
         selectedCount = num;
+        if (wasReached != isLimitReached()) {
+            // Only crossing the limit changes which rows are dimmed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
+        }
     }
 
     /**
@@ -70,22 +90,23 @@
     public void onBindViewHolder(ScenicViewHolder holder, int position) {
         MicroTravelsDetailBean.ScenicBean bean = scenics.get(position);
         holder.checkBox.setText(Html.fromHtml(bean.getC_name()));
-        // The tick drawable sits at the right end only while checked; a resource id of zero clears
-        // it.
-        holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.isChecked() ? R.drawable.ic_check_blue_24dp : 0, 0);
-        holder.checkBox.setChecked(bean.isChecked());
+        bindCheckState(holder, bean);
         holder.checkBox.setOnClickListener(v -> {
             // The CheckBox has already toggled itself when this listener runs. An already checked
             // bean always passes, so it can be unchecked. A new check passes only while fewer than
             // five are selected: at selectedCount 4 it is written to the bean, and at 5 it is not.
-            if (bean.isChecked() || selectedCount < 5) {
+            if (isSelectable(bean)) {
                 holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, holder.checkBox.isChecked() ? R.drawable.ic_check_blue_24dp : 0, 0);
                 bean.setChecked(holder.checkBox.isChecked());
                 if (itemListener != null) {
                     // Position is the one captured at bind time.
                     itemListener.onItem(position, bean);
                 }
+                // The listener may have updated the count, so the dimming is settled after it.
+                bindAvailability(holder, bean);
             } else {
+                // Undo the CheckBox's own toggle, so the next tap starts from the bean's state.
+                holder.checkBox.setChecked(bean.isChecked());
                 // A null bean tells the listener the limit of five was hit.
                 itemListener.onItem(position, null);
             }
@@ -98,11 +119,45 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be a ScenicBean or the cast throws.
-            MicroTravelsDetailBean.ScenicBean bean = (MicroTravelsDetailBean.ScenicBean) payloads.get(0);
-            holder.checkBox.setChecked(bean.isChecked());
-            holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.isChecked() ? R.drawable.ic_check_blue_24dp : 0, 0);
+            // A limit refresh carries no bean, so the row's own bean is used unless a caller sent
+            // one. Both kinds of payload can arrive together, in either order.
+            MicroTravelsDetailBean.ScenicBean bean = scenics.get(position);
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LIMIT) {
+                    // Any other payload must be a ScenicBean or the cast throws.
+                    bean = (MicroTravelsDetailBean.ScenicBean) payload;
+                    break;
+                }
+            }
+            bindCheckState(holder, bean);
         }
+    }
+
+    /**
+     * 刷新勾选状态、图标和透明度，不改动名称
+     */
+    private void bindCheckState(ScenicViewHolder holder, MicroTravelsDetailBean.ScenicBean bean) {
+        holder.checkBox.setChecked(bean.isChecked());
+        // The tick drawable sits at the right end only while checked; a resource id of zero clears
+        // it.
+        holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.isChecked() ? R.drawable.ic_check_blue_24dp : 0, 0);
+        bindAvailability(holder, bean);
+    }
+
+    /**
+     * 达到上限后将未选景点变淡
+     */
+    private void bindAvailability(ScenicViewHolder holder, MicroTravelsDetailBean.ScenicBean bean) {
+        // The box stays enabled, so a tap on a dimmed row still reports the limit.
+        holder.checkBox.setAlpha(isSelectable(bean) ? 1f : DIMMED_ALPHA);
+    }
+
+    private boolean isSelectable(MicroTravelsDetailBean.ScenicBean bean) {
+        return bean.isChecked() || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return selectedCount >= MAX_SELECT_NUM;
     }
 
     @Override
